The igniter test's second and third cases click positions where no block was ever placed, unlike the first case. That means the FAIL result with the capability flag off might come from clicking empty space rather than from the flag, so the test doesn't prove what its comments claim. Each case should differ from the working first case only in what it means to test.

In `igniter`, the first case places grass at (0,64,0) with `func_180501_a`, then uses the item on its top face. The second case clicks (4,64,0) and the third clicks (8,64,0), but neither position ever gets a block. The second case only places clay at (4,65,0). So the clicked block differs from the first case in both later cases, and that difference isn't what either case claims to test.

The third case matters most. Its comment says the use must return FAIL because `field_75099_e` is false. With air at (8,64,0), though, the item could probably return FAIL just as well because the target is empty. So the assertion on `ActionResultType.FAIL` would pass even if the capability check were missing. The `func_175623_d` check at (8,65,0) and the stack value of 0 would pass for the same reason.

The second case has a similar weakness. It claims the existing clay at (4,65,0) is what stops the portal. With no base block, the scenario isn't the "portal would go here" setup the comment describes.

I'll place the same grass base (`Blocks.field_196658_i`) under both later cases. Then each case differs from the first only by the pre-placed clay or by the flag. I also want each case to assert that its base is still grass afterwards, so a use that replaces or damages the clicked block is caught. I'll keep the clicked positions in locals and pass those to `ItemUseContext`, so the placed block and the clicked block can't drift apart. I'm not moving the flag flip or loosening any existing assertion. The expected SUCCESS, FAIL and stack values stay as they are, and the comments are reworded to describe the base block.

Example, third case. Today the world at (8,64,0) is air, and the expected FAIL may come only from that. With the grass placed, a use that ignored the flag would behave as in the first case: it would return SUCCESS and put the portal at (8,65,0). The FAIL assertion would then catch it.

Example, second case. Today it clicks air at (4,64,0). Afterwards it clicks grass and expects SUCCESS, which probably matches the first case's path. It also expects clay to remain at (4,65,0) and grass at (4,64,0).

@@ -68,20 +68,29 @@
 		// A successful use moves the stack's func_77952_i value from 0 to 1. The failed case at
 		// the end leaves it at 0.
 		assertEquals(1, stack.func_77952_i());
-		// Second case: a block already stands where the portal would go, at (4,65,0). The use
-		// still reports SUCCESS, but that block must remain.
+		// Second case: the same grass base as in the first case is placed at (4,64,0), and a block
+		// already stands where the portal would go, at (4,65,0). The use still reports SUCCESS,
+		// but that block must remain, and so must the base.
+		BlockPos base = new BlockPos(4, 64, 0);
 		BlockPos top = new BlockPos(4, 65, 0);
+		world.func_180501_a(base, Blocks.field_196658_i.func_176223_P(), 3);
 		world.func_180501_a(top, Blocks.field_150435_aG.func_176223_P(), 3);
 		stack = new ItemStack(ClayRealmItem.block, 1);
-		assertEquals(ActionResultType.SUCCESS, ClayRealmItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(4, 64, 0), Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, ClayRealmItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, base, Direction.UP)));
 		assertSame(Blocks.field_150435_aG, world.func_180495_p(top).func_177230_c());
+		assertSame(Blocks.field_196658_i, world.func_180495_p(base).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
-		// Third case: with this player capability flag false, the use must return FAIL. The spot
-		// at (8,65,0) must stay as func_175623_d reports it, and the stack value must stay 0.
+		// Third case: the same grass base is placed at (8,64,0), so the only difference from the
+		// first case is this player capability flag. With it false, the use must return FAIL. The
+		// spot at (8,65,0) must stay as func_175623_d reports it, the base must remain, and the
+		// stack value must stay 0.
+		BlockPos blocked = new BlockPos(8, 64, 0);
+		world.func_180501_a(blocked, Blocks.field_196658_i.func_176223_P(), 3);
 		player.field_71075_bZ.field_75099_e = false;
 		stack = new ItemStack(ClayRealmItem.block, 1);
-		assertEquals(ActionResultType.FAIL, ClayRealmItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(8, 64, 0), Direction.UP)));
+		assertEquals(ActionResultType.FAIL, ClayRealmItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, blocked, Direction.UP)));
 		assertTrue(world.func_175623_d(new BlockPos(8, 65, 0)));
+		assertSame(Blocks.field_196658_i, world.func_180495_p(blocked).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
 	}
 
